Asking for a voice clip's length is heavier than it should be. Every call builds and prepares a whole separate media player, even while another clip is playing. I want the length read cheaply from the file itself, with the same rounding rules for short and long clips.

Today getDuration creates a fresh MediaPlayer, calls setDataSource and then prepare, and reads getDuration before releasing it. prepare sets up the full decoder pipeline, and on some devices it claims a codec instance. The only thing we want is one number that the container already stores. This method probably runs after every recording, and it may run while list items bind. When player is also playing, the probe holds a second decoder at the same time. That is wasted work, and it competes with the clip the user is hearing.

MediaMetadataRetriever is in the same android.media package and does exactly this job. setDataSource followed by extractMetadata with METADATA_KEY_DURATION parses the header and sets up no decoding for playback. I considered keeping the probe player and reusing player's duration when it points at the same file. That only helps in one case and ties the probe to playback state. The retriever helps every call and never touches player, so the comment about not disturbing playback stays true once it names the retriever.

extractMetadata returns a String that can be null, so I only parse it when it is present. Otherwise mediaDuration stays 0, falls below minDuration and reports 0, which is what a failed probe gives today. A malformed value makes Integer.parseInt throw, and the existing catch of Exception logs it and leaves 0. On newer SDKs, release on the retriever declares an IOException, so the finally block wraps it in its own try and logs a failure. It must not throw out of getDuration. The files this class records are MPEG_4 output from MediaRecorder, which should carry a duration tag. A file without one would now report 0 where the player might have measured it. A test should pin that down, along with the threshold cases.

The rounding stays as it is. With the defaults, an 800 ms clip reads 800, is below minDuration 1000, and gives 0 both before and after. A 3000 ms clip reads 3000 and gives 3500 after extraDuration 500 is added, again unchanged. An empty filePath still returns 0 before any probe is made. The only new import is MediaMetadataRetriever. MediaPlayer stays imported because playback still uses it.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -57,12 +58,17 @@
             return 0;
         }
         int mediaDuration = 0;
-        MediaPlayer mediaPlayer = null;
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaDuration = mediaPlayer.getDuration();
+        MediaMetadataRetriever retriever = null;
+        try {
+            // Reading the container's duration tag avoids preparing a full decoder pipeline just
+            // to learn the length.
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(filePath);
+            String durationText =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                mediaDuration = Integer.parseInt(durationText);
+            }
             if (mediaDuration < minDuration) {
                 mediaDuration = 0;
             } else {
@@ -71,9 +77,15 @@
         } catch (Exception e) {
             Log.w(TAG, "getDuration failed", e);
         } finally {
-            // The probe player is released on success and failure alike, and it is separate from
+            // The retriever is released on success and failure alike, and it never touches
             // player, so probing does not disturb playback.
-            if (mediaPlayer != null) mediaPlayer.release();
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "getDuration release failed", e);
+                }
+            }
         }
         return mediaDuration < 0 ? 0 : mediaDuration;
     }
